The integer radix sort only returns values smallest first, so anyone wanting the largest first has to turn the result around themselves, and the descending by-key sort works around it with front insertions. Let callers ask for largest first, leaving existing calls and by-key results unchanged.

The integer sort takes absolute values, runs its digit passes and hands back the array as a list, always ascending. There is no way to ask for the other direction. The descending by-key function shows the cost: it appends the negative groups first, then inserts each non-negative group at index 0 so that the largest ends up in front. Every such insertion shifts everything already in the result, and the reader has to work out the final order from the prepending.

I want the direction to be an optional argument on the integer sort, defaulting to ascending, so that calls without arguments keep their meaning. A separate descending function would fit the naming of the by-key pair, but it would only wrap the same body. Inverting the digit counting is another route, yet it touches the passes themselves for no gain here: equal integers cannot be told apart, so reversing the finished array gives the same list. With that in place, the by-key function can append the non-negative groups from largest to smallest and then the negatives by increasing magnitude, with no front insertion left in it.

For the values 3, -7 and 5 the sort gives 3, 5, 7 today, and still does by default; asked for descending it gives 7, 5, 3. The signs are dropped in both directions, so the comment has to keep saying that absolute values are sorted. For a map with keys 2, 10, -1 and -4, the present code builds -1, -4, then puts 2 in front, then 10, ending at 10, 2, -1, -4. The new order of appends reaches the same sequence directly.

Each group is still added whole, so elements sharing a key stay in the order their list has. Tests should pin down the default and descending results for mixed signs and duplicates, an empty input in both directions, and the by-key descending order with several elements under one key, including maps holding only negative or only non-negative keys.

@@ -62,21 +62,21 @@
         }
     }
     val result = arrayListOf<T>()
+    // Non-negative keys go first, from largest to smallest.
+    pos.radixSort(descending = true).forEach {
+        result.addAll(this[it]!!)
+    }
+
+    // Negative keys follow by increasing magnitude, so -1 comes before -3.
     neg.radixSort().forEach {
         result.addAll(this[-it]!!)
-    }
-
-    pos.radixSort().forEach {
-        // Prepending larger keys in turn puts the largest first, ahead of the negatives, which are
-        // appended by increasing magnitude.
-        result.addAll(0,this[it]!!)
     }
 
     return result
 }
 
-// Sorts absolute values in ascending order, one decimal digit at a time.
-fun Iterable<Int>.radixSort(): List<Int> {
+// Sorts absolute values one decimal digit at a time, in ascending order unless descending is set.
+fun Iterable<Int>.radixSort(descending: Boolean = false): List<Int> {
     var array = this.map { abs(it) }.toIntArray()
     val max = array.maxOrNull() ?: 0
     var sortByPlaceFactor = 1
@@ -85,7 +85,8 @@
         array = sortByPlace(array, sortByPlaceFactor)
         sortByPlaceFactor *= 10
     }
-    return array.toList()
+    // Equal integers are interchangeable, so reversing the ascending result is enough.
+    return if (descending) array.reversed() else array.toList()
 }
 
 // Stable counting sort on the digit selected by sortByPlaceFactor.
